When the billboard tile has no image on show, for instance after a failed load, and an image then arrives, the image appears at full opacity in a single frame. On a home screen this abrupt change looks like a flicker.

Please let an image that has just been fetched fade in briefly when the tile's image was hidden before, both with and without a skin set. A tile that already shows an image should swap it at once, as it does today. A failed load must still hide the image immediately, and later images must never stay partly transparent.

Both places that show a fetched image do the same three things. They set billboardImg to View.VISIBLE, hand it the bitmap, and set billboardErrImg to View.GONE. One place is the skinned branch, which uses the result of fetchBitmap, and the other is the branch taken when bean.isSuccess is true. Nothing there looks at what the tile showed before, so an image that follows a failure jumps from invisible to fully opaque.

The useful signal is already on the view. Both failure branches set billboardImg to View.INVISIBLE, so the visibility at the moment a new bitmap arrives says whether the tile was without an image. I read it before changing it, and I start a fade only when it is not View.VISIBLE. That needs no extra state on the fragment, and it also covers a first load if the layout starts with the image hidden, which still has to be checked.

Fading every time would be simpler, but it would be worse. When an image is already visible, setting alpha to 0 would blank the tile for a moment before the next image appears, which adds a flicker where there is none now. A true cross-fade between billboardErrImg and billboardImg is another choice. It depends on how the two views are stacked, though, and the error image would have to be hidden from an end action, which does not run if the animation is cancelled. I keep hiding billboardErrImg at once and animate only the image.

Because the two success branches need identical handling, I put it in one private extension, revealBillboardImg, which takes the bitmap as nullable so that both callers can pass what they already have. The shallow views and the gradient stay where they are in each branch, since the skinned branch sets the shallow views to View.VISIBLE directly, while the fresh branch works from hColor.

Hiding needs care too. If a load fails while a fade is running, setting View.INVISIBLE alone leaves the animation alive and alpha at some intermediate value. The running animation would normally still reach 1, but I do not want the next display to depend on that timing. The second helper, hideBillboardImg, therefore cancels the animator, sets alpha back to 1 and then hides the view. Cancelling alone would not be enough, because ViewPropertyAnimator.cancel leaves the property where it stopped.

That reset also matters for the cached path that the header comment describes. It probably makes the image visible by itself and knows nothing about alpha, so it must always find a view that is opaque or on its way there. Cached images therefore keep appearing without a fade of their own. This suits them, because the request is about images that have just been fetched, and the header comment should say which paths fade.

Take a tile whose last load failed, so billboardImg is View.INVISIBLE with alpha 1, and let a bitmap arrive. Today the view becomes View.VISIBLE with alpha still 1, so the first frame shows the full image. With the new code alpha starts at 0 and reaches 1 after 250 milliseconds. If the tile already shows an image at alpha 1, both versions replace the bitmap and leave alpha at 1.

Two quick updates in a row are also safe. The first one makes the view visible and starts the fade, and the second one finds it visible, so it only replaces the bitmap and the running fade finishes on the new image. The animation uses the platform's ViewPropertyAnimator, which follows the system animator duration scale, so a device with animations turned off gets the image practically at once. I should check that no other code animates billboardImg, because the animator is shared per view and the cancel call would stop that animation as well.

A test should pin down four cases: hidden then success starts at alpha 0 and ends at 1, visible then success never changes alpha, failure during a fade leaves the view View.INVISIBLE with alpha 1, and a null billboardImg still lets billboardErrImg be hidden on success. The first three are worth running both with and without a skin, since the two branches call the helpers separately.

@@ -4,9 +4,12 @@
  * views are toggled. When no skin is set, a cached gradient is tried first. If that misses, the
  * URL is loaded, and its color value drives the gradient and the shallow views. On any failure,
  * the error image and a default rounded background are shown.
+ * An image fetched on the skinned or the fresh path fades in when the tile's image was hidden
+ * before. Cached images appear without a fade of their own.
  */
 package cn.zenrevik.autolite.ui.fragment
 
+import android.graphics.Bitmap
 import android.view.View
 import app.model.BandListInfo
 import logging.Logger2
@@ -15,6 +18,34 @@
 import cn.zenrevik.autolite.KwApp
 import cn.zenrevik.autolite.mode.skin.KwSkinManager
 import cn.zenrevik.base.util.DimensionUtils
+
+// Duration of the billboard image fade-in, in milliseconds.
+private const val BILLBOARD_FADE_IN_MS = 250L
+
+// Shows a fetched image and hides the error image. The fade runs only when the image was hidden,
+// so replacing an image that is already visible does not blank the tile.
+private fun HomeRecommendFragment.revealBillboardImg(bitmap: Bitmap?) {
+    billboardImg?.let { img ->
+        val wasHidden = img.visibility != View.VISIBLE
+        img.setImageBitmap(bitmap)
+        if (wasHidden) {
+            img.alpha = 0F
+            img.animate().alpha(1F).setDuration(BILLBOARD_FADE_IN_MS).start()
+        }
+        img.visibility = View.VISIBLE
+    }
+    billboardErrImg?.visibility = View.GONE
+}
+
+// Hides the image at once. Cancelling a running fade leaves alpha where it stopped, so alpha is
+// reset here to keep the next image from showing partly transparent.
+private fun HomeRecommendFragment.hideBillboardImg() {
+    billboardImg?.let { img ->
+        img.animate().cancel()
+        img.alpha = 1F
+        img.visibility = View.INVISIBLE
+    }
+}
 
 internal suspend fun HomeRecommendFragment.handleHotBandImageChange(c: CommonUiState<BandListInfo>) {
     val url: String = c.data?.imageUrl ?: ""
@@ -26,13 +57,11 @@
         clearGradientBgCache("billboard")
         val bitmap = recommendViewMode.fetchBitmap(this, url, billboardOption)
         if (bitmap != null) {
-            billboardImg?.visibility = View.VISIBLE
-            billboardImg?.setImageBitmap(bitmap)
-            billboardErrImg?.visibility = View.GONE
+            revealBillboardImg(bitmap)
             billboardShallow1?.visibility = View.VISIBLE
             billboardShallow2?.visibility = View.VISIBLE
         } else {
-            billboardImg?.visibility = View.INVISIBLE
+            hideBillboardImg()
             billboardErrImg?.visibility = View.VISIBLE
             billboardShallow1?.visibility = View.INVISIBLE
             billboardShallow2?.visibility = View.INVISIBLE
@@ -53,9 +82,7 @@
         // The cache is cleared only after the fresh load returns, whether or not it succeeded.
         clearGradientBgCache("billboard")
         if (bean.isSuccess) {
-            billboardImg?.visibility = View.VISIBLE
-            billboardImg?.setImageBitmap(bean.bitmap)
-            billboardErrImg?.visibility = View.GONE
+            revealBillboardImg(bean.bitmap)
             val hColor = bean.visionBgBean?.point?.offsetX ?: 0F
             // Unlike the artist tile, the gradient is set here before the shallow views are
             // applied.
@@ -64,7 +91,7 @@
             Logger2.log("HomeRecommendFragment", "handleHotBandImageChange success url->$url")
         } else {
             // On failure, both shallow views are hidden along with the image.
-            billboardImg?.visibility = View.INVISIBLE
+            hideBillboardImg()
             billboardShallow1?.visibility = View.INVISIBLE
             billboardShallow2?.visibility = View.INVISIBLE
             billboardBg?.background = DrawableUtils.createRoundedBitmapDrawable(
